The circle's control panel builds its contents only once, when the circle is attached. It shows the info panels of the base and radius functions and an inspector for each global parameter. Nothing refreshes them afterwards. If the circle later holds different function objects or a different set of global parameters, the panel keeps showing the old ones and edits there no longer reach the circle. This can happen, for instance, after the Reset button calls the circle's init. The panel should follow the circle's current functions and parameters without rebuilding needlessly on every update.

Today the configuration area is filled in a single place: `setParent`. It casts the parent to `PgCircleF` and clears `m_pConfig`. It then adds the info panels of `m_circle.m_baseF` and `m_circle.m_radiusF`. It walks the enumeration from `m_baseF.getParameters()` and adds one `newInspector("_IP")` per parameter. Last it appends the bottom button row and validates. After that, `update(m_circle)` only resets the title, and `actionPerformed` for the Reset button calls `m_circle.init()` and then `m_circle.update(m_circle)`. Neither path touches the contents of `m_pConfig`.

So the panel is a snapshot of whichever objects the circle held at attach time. `init()` on a geometry object probably re-creates or reassigns its members. If it gives the circle new function objects, the panel still holds the old info panels and the old parameter inspectors. The user then edits objects the circle no longer uses. The same holds for any other code path that exchanges `m_baseF`, `m_radiusF` or the parameter set of the base function. The panel never notices, because nothing compares what is shown with what the circle currently holds.

An obvious fix the code suggests would be to rerun the whole `setParent` body from `update` whenever the event is the circle. I do not want that. `update(m_circle)` is the general "the circle changed" notification and probably fires on every recomputation. Rebuilding each time would create fresh inspectors through `newInspector` on every call. It would throw away the user's focus and scroll position and relayout the panel constantly. The rebuild should happen only when the shown objects really differ from the circle's current ones.

So I split the work in two. The filling of `m_pConfig` moves into its own method, `buildConfig`. `setParent` now just calls `super.setParent`, assigns `m_circle` and calls it. While filling, `buildConfig` remembers what it showed in three new fields: `m_shownBaseF` and `m_shownRadiusF` hold the function objects, and `m_shownParam` holds a `Vector` of the parameters. A second method, `isConfigOutdated`, compares those remembered references with the circle's current `m_baseF`, `m_radiusF` and freshly collected parameters. The comparison uses `!=` throughout, never `equals`. What matters is whether the panel is bound to the very objects the circle uses, not whether they look alike.

Collecting the parameters into a `Vector` is needed because an `Enumeration` can be walked only once. I need the list both to build the inspectors and to compare later. The helper `collectParameters` keeps the existing distinction between "no parameters" and "an empty set". It returns null when `getParameters()` returns null, and a possibly empty `Vector` otherwise. `buildConfig` still adds the "Global Parameter" subtitle exactly when the result is non-null, as the current code does for a non-null enumeration. The displayed layout for an unchanged circle stays what it is today: the two info panels, the optional subtitle with inspectors in enumeration order, then the button row. I store the two function fields typed as `Object`, because all the comparison needs is reference identity.

The outdated check has a few edge cases. If both the remembered and the current parameter lists are null, they match. If exactly one is null, the panel is outdated. If both exist, a size mismatch means outdated, and otherwise the elements are compared pairwise by identity in order. A reordering therefore also triggers a rebuild, which is correct, since the inspectors are laid out in that order.

Two callers use the check. In `update`, when the event is the circle, I rebuild if outdated and then set the title as before. Other events still go to `super.update`. In `actionPerformed`, right after `m_circle.init()`, I run the same check before calling `m_circle.update(m_circle)`. That way the panel is correct even if the circle's update does not route back to this panel. If it does route back, the second check finds nothing changed and does no work.

The existing comment about clearing first to avoid stacking duplicate panels now sits at the top of `buildConfig`, where the clearing happens, so it stays accurate. The same goes for the comment on `validate`. The null guards in `update` and `actionPerformed` still run before any of the new calls, so `isConfigOutdated` never sees a null `m_circle`.

Take an example. The circle's base function F1 exposes parameters A and B. After attach, the panel shows F1's info panel, the radius function's info panel, the subtitle, and inspectors for A and B. Suppose Reset makes `init()` install a new base function F2 with parameters A2 and B2. Under the current code the panel still shows F1, A and B, and edits go nowhere useful. Under the new code `isConfigOutdated` sees `m_shownBaseF` (F1) differ from `m_circle.m_baseF` (F2). It rebuilds, showing F2's info panel and inspectors for A2 and B2.

Second example: the circle fires `update(m_circle)` after a vertex recomputation with the same functions and the same parameters A, B. The identity checks all pass, `isConfigOutdated` returns false, and only the title is refreshed, exactly as today.

A test should attach the panel to a circle and record the components of `m_pConfig`. It should then replace the circle's base function and call `update(m_circle)`, and check that the new function's info panel is now shown. A second case should call `update(m_circle)` without changing anything and confirm that the component instances in `m_pConfig` are unchanged. A third should cover a parameter set that goes from null to non-null and confirm the subtitle appears.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -23,6 +24,10 @@
 	protected PsPanel	 m_pConfig;
 	protected Button     m_bReset;
 	protected Panel	     m_pBottomButtons;
+	/** Function objects and global parameters currently shown in m_pConfig. */
+	protected Object     m_shownBaseF;
+	protected Object     m_shownRadiusF;
+	protected Vector     m_shownParam;
 
 	// Constructor
 	public PgCircleF_CP() {
@@ -49,7 +54,15 @@
 		super.setParent(parent);
 		// The parent must be a PgCircleF, or this cast fails.
 		m_circle = (PgCircleF)parent;
+		buildConfig();
+	}
 
+	/**
+	 * Fill the configuration panel with the info panels of the current base and
+	 * radius functions of the circle, followed by inspectors of the global parameters.
+	 * Remembers which objects are shown, see isConfigOutdated().
+	 */
+	protected void buildConfig() {
 		// Clearing first keeps repeated calls from stacking duplicate panels.
 		m_pConfig.removeAll();
 		PsPanel control = m_circle.m_baseF.getInfoPanel();
@@ -58,18 +71,50 @@
 		m_pConfig.add(control);
 
 		// show global parameter
-		Enumeration param = m_circle.m_baseF.getParameters();
+		Vector param = collectParameters();
 		if(param != null) {
 			m_pConfig.addSubTitle("Global Parameter");
-			while(param.hasMoreElements()) {
-				PsObject objectFP = (PsObject)param.nextElement();
+			for (int i=0; i<param.size(); i++) {
+				PsObject objectFP = (PsObject)param.elementAt(i);
 				m_pConfig.add(objectFP.newInspector("_IP"));
 			}
 		}
+		m_shownBaseF	= m_circle.m_baseF;
+		m_shownRadiusF	= m_circle.m_radiusF;
+		m_shownParam	= param;
 
 		m_pConfig.add(m_pBottomButtons);
 		// Lays the panel out again after its children were replaced.
 		m_pConfig.validate();
+	}
+
+	/** Global parameters of the base function, or null if it has none. */
+	protected Vector collectParameters() {
+		Enumeration param = m_circle.m_baseF.getParameters();
+		if(param == null) return null;
+		Vector list = new Vector();
+		while(param.hasMoreElements())
+			list.addElement(param.nextElement());
+		return list;
+	}
+
+	/**
+	 * Check whether the circle now holds other function objects or other global
+	 * parameters than those shown in the configuration panel.
+	 */
+	protected boolean isConfigOutdated() {
+		if (m_shownBaseF != m_circle.m_baseF || m_shownRadiusF != m_circle.m_radiusF)
+			return true;
+		Vector param = collectParameters();
+		if (param == null || m_shownParam == null)
+			return param != m_shownParam;
+		if (param.size() != m_shownParam.size())
+			return true;
+		for (int i=0; i<param.size(); i++) {
+			if (param.elementAt(i) != m_shownParam.elementAt(i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,6 +129,9 @@
 		}
 
 		if(event == m_circle) {
+			// The circle may have exchanged its functions or parameters, show the current ones.
+			if (isConfigOutdated())
+				buildConfig();
 			setTitle(PsConfig.getMessage(51054) + " " + m_circle.getName());
 			return true;
 		} else {
@@ -101,6 +149,9 @@
 		if (m_circle == null) return;
 		if (event.getSource() == m_bReset) {
 			m_circle.init();
+			// init may have exchanged the functions, rebuild the panel before notifying.
+			if (isConfigOutdated())
+				buildConfig();
 			// Notifying the circle with itself as the event makes PgCircleF recompute its vertices
 			// after the reset.
 			m_circle.update(m_circle);
